The clock timer gives the player no warning that a countdown is about to run out. The mm:ss text looks the same at 00:03 as at 05:00, and the first sign of trouble is the round ending. Screens that use a countdown need a way to ask for the time text to blink once only a few seconds remain, with the number of seconds chosen per screen. Screens that don't ask, and timers counting up, paused or stopped, must look exactly as they do today. The text should go steady again once it shows 00:00.

Today draw() works out the elapsed time on every paint and then always draws the clock image and the time text. Time moves only in draw(). When running is true and neither paused nor countUp is set, each draw subtracts the real time since the previous draw from elapsedMs, so that combination is a countdown. Nothing in the drawing depends on how close that countdown is to zero. A timer with four seconds left looks the same as one with four minutes left. The finished flag, which is set once timeMs / 1000 reaches 0, is the only signal the program gets, and by then it is too late to warn the player.

The warning belongs in this class because the class already owns both the time and how it is drawn. I want an opt-in threshold in whole seconds, stored in a package-visible int next to the other state flags. It is set through a small setter that clamps negative values to 0. A value of 0 turns the feature off. reset() also clears it to 0, so every current caller of reset() keeps today's look unless it asks for the warning. That matches how the header describes the other flags: reset() first, then the caller sets what it needs. I extend the header comment to say so.

I considered storing the threshold in milliseconds and comparing it with elapsedMs directly. The player only sees whole seconds, though, and the window should match the digits on screen. So I compare timeMs / 1000 with the threshold, the same total-seconds value the text is built from. The window runs from the threshold down to 1. Once the value reaches 0 the text reads 00:00 and the same condition also sets finished, so a steady 00:00 marks the end cleanly. Negative timeMs gives a quotient of 0 or below, since Java division truncates toward zero, and that also falls outside the window. The blink only applies when running is true and paused and countUp are both false. A stopped timer is not urgent, and a count-up timer has no deadline.

For the blink I avoid a toggle field that flips on each draw. Draws come at uneven intervals, and a per-draw toggle would flicker at the frame rate. Instead I derive the phase from nowMs, which draw() already reads: (nowMs / WARN_BLINK_MS) % 2 equal to 1 hides the text. With a 250 ms constant that gives a quarter second shown and a quarter second hidden. It needs no extra state and no change to reset() beyond clearing the threshold. nowMs comes from System.currentTimeMillis(), so it is never negative and the modulo stays 0 or 1.

Only the font call is affected. The clock image is still drawn on every frame so the widget doesn't vanish. timeText is still computed every time, so the 999:59 rollover and the finished logic behave exactly as before. The drawText call simply sits under the hide check.

Take a threshold of 5 during a running countdown with elapsedMs at 4200. Today the text always shows 00:04. With the change, timeMs / 1000 is 4, which lies within 1..5. At nowMs 10300, 10300 / 250 is 41, which is odd, so the text is hidden on that frame. At nowMs 10100 the quotient is 40, so the text is shown. With elapsedMs at 700 the quotient is 0, so the text stays a steady 00:00, and finished is set as it is today. With elapsedMs at 12000 the value 12 exceeds 5 and nothing changes from the current behaviour.

Callers that set the flags today go through reset() and then assign running, paused and elapsedMs. They never touch the new field, so their screens render identically. The stage and board screens that run countdowns can probably opt in right after their reset() calls, but wiring that up is a separate decision for those screens.

A test should pin down the following. With the threshold at 0, the text is drawn on every frame. With a threshold of 5 and a running countdown at 4200 ms, the text is hidden at nowMs 10300 and drawn at 10100. The text is never hidden at 700 ms, nor when countUp or paused is set, nor when running is false. A negative argument to the setter behaves like 0. After reset() the threshold is back to 0.

@@ -3,6 +3,8 @@
  * the state; callers then set elapsedMs and the running and paused flags. Time advances only
  * inside draw(), which applies the real time since the previous draw, so the timer moves only
  * while painted. release() drops the image, so reset() must run before drawing again.
+ * setWarning(n) makes the text blink during a running countdown while n or fewer whole seconds
+ * are shown, down to 00:01; reset() turns the warning off again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,10 @@
     boolean countUp;
     Image clockImage;
     long lastTickMs;
+    // Whole seconds left at which a countdown starts to blink; 0 turns blinking off.
+    int warnSeconds;
+
+    private static final long WARN_BLINK_MS = 250L;
 
     ScreenTicker(MainCanvas game) {
         this.game = game;
@@ -34,6 +40,16 @@
         this.elapsedMs = 0L;
         // At -1 the first draw only records the time and applies no delta.
         this.lastTickMs = -1L;
+        this.warnSeconds = 0;
+        return;
+    }
+
+    // Makes the countdown text blink once n or fewer whole seconds remain. Call after reset().
+    final void setWarning(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.warnSeconds = seconds;
         return;
     }
 
@@ -61,6 +77,16 @@
         }
 
         long timeMs = elapsedMs;
+        boolean hideText = false;
+
+        // A running countdown inside the warning window blinks, WARN_BLINK_MS on and off; at
+        // 00:00 the text stays steady again.
+        if (warnSeconds > 0 && running && !paused && !countUp) {
+            long shownSec = timeMs / 1000L;
+            if (shownSec >= 1L && shownSec <= (long)warnSeconds) {
+                hideText = ((nowMs / WARN_BLINK_MS) % 2L) == 1L;
+            }
+        }
 
         if (timeMs < 0L) {
             timeText = "00:00";
@@ -90,7 +116,9 @@
         }
 
         g.drawImage(this.clockImage, 0, 2, Graphics.LEFT | Graphics.TOP);
-        game.fonts[3].drawText(g, timeText, 41, 2 + (clockImage.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+        if (!hideText) {
+            game.fonts[3].drawText(g, timeText, 41, 2 + (clockImage.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+        }
         return;
     }
 
